A city's default map position is stored as text, so every screen that wants to centre a map has to parse the latitude and longitude itself. It also has to guess what to do with blank, malformed or out-of-range values. The city should offer its default position as numbers, with a clear "no usable value" answer, so callers can fall back safely and not end up centring the map on 0,0.

Today `defaultLatitude` and `defaultLongitude` are plain `String` fields with a getter and setter each. The comment above them already warns that any numeric use has to parse them first. That leaves each caller to write its own parsing. A city built only through the four-argument constructor still has both fields null. A value synced from the server could be empty or garbled. A careless `Double.parseDouble` either throws on such a value or gets wrapped in a catch that falls back to 0. That would put the map in the Gulf of Guinea instead of on the city.

I want the entity to answer this question itself, because it owns the stored format. I am adding two accessors that return the coordinates as `Double`, plus a convenience check that both are usable. I return a nullable `Double` rather than a `double` with a default. A sentinel like 0.0 is itself a valid coordinate, so callers could not tell "missing" from "the equator". I am leaving the stored columns and their getters and setters as they are. Room persists the text, and the generated DAO code binds those strings directly. Switching the field type would change the table. The new methods have no matching field, so Room should ignore them when mapping the entity. That is probably fine, but it is worth confirming when the project is next built.

All parsing goes through one private static helper that takes the value and an absolute limit, 90 for latitude and 180 for longitude. It returns null for a null field, for a string that is empty after trimming, and for anything `Double.valueOf` rejects. `Double.valueOf` happily accepts "NaN" and "Infinity", so the helper also rejects non-finite results. It rejects values whose magnitude exceeds the limit as well, because a latitude of 95 cannot be displayed meaningfully either. I am also updating the field comment so it points readers at the parsed accessors instead of telling them to parse by hand.

Some examples. A latitude of "51.5074" currently comes back only as that string. With the new accessor, `getDefaultLatitudeValue` gives 51.5074. A City made by the constructor alone has a null latitude and longitude. A hand-rolled `Double.parseDouble` on that throws a `NullPointerException`. The new accessors return null for both, and `hasDefaultLocation` returns false. A latitude of "100" parses as a number but is out of range, so it yields null. A longitude of "-170.25" is within 180, so it yields -170.25.

Tests should pin down each rejection path: null, "", "   ", "abc", "NaN", "Infinity", and out-of-range values on each axis. They should also check the exact boundaries, where 90 and -90 are accepted for latitude and 180 for longitude, and that surrounding whitespace such as " 12.5 " parses to 12.5. Finally, they should confirm that `getDefaultLatitude` and `getDefaultLongitude` still return the raw stored text unchanged, and that `getDetails` output is unaffected.

@@ -84,8 +84,8 @@
     private Integer listingOrder;
 
     /**
-     * The map defaults are stored as text rather than numbers, so any numeric use has to parse
-     * them first.
+     * The map defaults are stored as text rather than numbers. For numeric use, prefer
+     * getDefaultLatitudeValue and getDefaultLongitudeValue, which parse and range-check them.
      */
     @NonNull
     @ColumnInfo(name = "defaultLatitude")
@@ -209,6 +209,38 @@
     public String getDefaultLongitude() { return this.defaultLongitude; }
 
     public void setDefaultLongitude(String defaultLongitude) { this.defaultLongitude = defaultLongitude; }
+
+    /**
+     * Parses defaultLatitude as a number. Returns null when the text is null, blank, not a finite
+     * number or outside -90..90, so callers can fall back instead of using 0.
+     */
+    public Double getDefaultLatitudeValue() { return parseCoordinate(this.defaultLatitude, 90); }
+
+    /**
+     * Parses defaultLongitude as a number. Returns null when the text is null, blank, not a finite
+     * number or outside -180..180, so callers can fall back instead of using 0.
+     */
+    public Double getDefaultLongitudeValue() { return parseCoordinate(this.defaultLongitude, 180); }
+
+    public boolean hasDefaultLocation() {
+        return getDefaultLatitudeValue() != null && getDefaultLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 
     public Integer getDefaultZoom() { return this.defaultZoom; }
 
